When a parent requests a child's authorization code, the caller gets whatever lifetime the backend reports and has no say in it. A caller that first has to hand the code over to another device can end up with one that expires on the way. Let the caller optionally state how many seconds to set aside for the handover and how many must remain afterwards. The returned code should report only the remaining time, and a code that falls short should fail with a distinguishable exception. Nonsensical values should be rejected. Requests without these needs, and the HTTP request itself, must stay as they are.

Today the success branch of the transformer casts the result to `Response` and builds `Code(params.environment, response.codeValue, response.expiresIn)`. The lifetime goes straight from the reply into the `Code`, and nothing compares it with what the caller needs. `Params` carries the master token, the environment, the optional client credentials and the child uid, so a caller has no field in which to express such a need either.

This matters because of what the code is for. A parent obtains it on behalf of a child, so it is probably often used somewhere other than where it was requested, and the handover takes time. If the reply says 60 seconds and the handover takes 90, the caller receives a valid-looking `Code` that is dead on arrival. The earliest point at which this can be noticed is where the reply becomes a `Code`, since that place has both `params` and `response.expiresIn` at hand.

Two numbers describe the need. One is the part of the lifetime that is spent before the code can be used, and the other is the shortest remainder that is still worth having. I keep them together in a small `CodeLifetime` type with `reservedSeconds` and `minUsableSeconds`, and add it to `Params` as one optional field. Two loose integers in `Params` would be easy to swap at a call site, and they would leave the rule that connects them without a natural home.

The field is nullable and defaults to null, which follows the way `clientCredentials` already expresses something optional. It also goes last in the constructor. `GetChildCodeByUidParentUseCase` constructs `GetChildCodeByUidParentRequest.Params`, and with a trailing default that call keeps compiling whether it uses positional or named arguments. The use case does not benefit from the option until it passes a value, but that is a separate decision for that class.

I considered a non-null default such as a reserve of 0 and a minimum of 1, and decided against it. With that default the check would run for everyone, so a reply with a negative `expires_in` would start to throw, whereas today it is passed into `Code` unchanged. With null the lifetime is not inspected at all, and the expression falls back to `response.expiresIn`. Because `usableSeconds` returns a non-null `Int`, that fallback applies only when the caller has given no `CodeLifetime`.

Some concrete values show the difference. Take a reply with `expires_in` equal to 600 and a caller that needs 120 seconds for the handover and 300 seconds afterwards. The present code returns a `Code` with 600. The new code computes 600 minus 120, finds that 480 is not below 300, and returns a `Code` with 480. If the same caller gets a reply of 300, the present code returns a `Code` with 300, while the new code finds only 180 seconds left and throws.

Returning the reduced figure is deliberate. Whoever receives the `Code` probably does not know about the reserve, so a lifetime of 600 would overstate what is left once the handover is done. The alternative is to check the minimum and still report the full lifetime, but then every consumer would have to subtract the reserve again, and some would forget to. The cost is that `Code` no longer carries the backend's raw figure when a reserve is set. The documentation of `reservedSeconds` states this.

A code that falls short has to be an exception rather than a null or a flag, because the transformer is declared to return a `Code`, and the file's header already says that failures end in a thrown exception. I give it its own type, `CodeLifetimeException`, so that a caller can tell "the code expires too soon" apart from a backend refusal. It extends `IllegalStateException`, which any handler for that standard type or for exceptions in general also catches. It carries the issued, reserved and minimum seconds as plain integers, and neither its fields nor its message contain the code value, which has no business in a log.

Invalid requirements are refused when `CodeLifetime` is constructed. A negative reserve would lengthen the reported lifetime beyond what the backend granted, and a minimum of 0 would accept a code with no time left. So `reservedSeconds` must be at least 0 and `minUsableSeconds` at least 1, which are also their defaults. Checking in `init` means that the mistake surfaces as an `IllegalArgumentException` where the value is written, before any request is sent.

The arithmetic has one trap. The reported lifetime is an `Int` that comes from outside, and subtracting a large reserve from a negative number could wrap around to a large positive result and pass the check. I therefore raise the issued value to at least 0 before subtracting. After that, the smallest possible result is 0 minus the largest `Int`, which still fits. A negative lifetime then behaves like 0 and is always refused, since the minimum is at least 1. The exception still reports the number that the reply contained.

The default of 600 in `Response` needs attention too. When the reply has no `expires_in`, the requirement is judged against 600, because by then the transformer cannot distinguish an omitted value from a reported one. I leave this as it is: 600 is the lifetime that callers already get in that case, and making the property nullable would alter a public type for little gain. A comment on the property records that the assumed value also takes part in the check.

Nothing about the requirement goes to the backend. I know of no parameter of this endpoint for asking for a longer lifetime, and inventing one would change the protocol. So the request still identifies the child through `neochild_uid` and gains no parameter, and a short comment there explains the omission, because a reader who sees a field in `Params` will expect it in the request. The header comment also needs a sentence, since a successful reply can now end in an exception as well.

Tests should pin down four things on the transformer. Without a `CodeLifetime`, lifetimes of 600, 0 and a negative number reach the `Code` unchanged. With a reserve of 120 and a minimum of 300, a reply of 600 gives 480, a reply of 420 gives exactly 300 and is accepted, and a reply of 419 throws `CodeLifetimeException` with the three numbers in its fields. Constructing `CodeLifetime` with a reserve of -1 or a minimum of 0 throws. Finally, the request built for the same child should have the same parameters with and without the new field.

@@ -4,7 +4,9 @@
  * retrying HTTP use case, a parser built from Response's serializer and the result transformer.
  * Params goes to RequestFactory to build the HTTP request, and the resulting NetworkResult goes to
  * ResultTransformer. A success becomes a Code tied to the request's environment, and a failure
- * ends in a thrown exception instead of a returned value.
+ * ends in a thrown exception instead of a returned value. Params can also say how long the code
+ * has to stay usable for the caller. That is checked against the reply and never sent, and a code
+ * that expires too soon ends in a thrown exception as well.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -52,6 +54,8 @@
         val environment: Environment,
         val clientCredentials: ClientCredentials?,
         val childUid: Uid,
+        // With null the lifetime from the reply is passed on unchecked and unchanged.
+        val codeLifetime: CodeLifetime? = null,
     ) : BackendParams {
         /**
          * The master token given here is the same one RequestFactory puts in the
@@ -62,12 +66,54 @@
         }
     }
 
+    /**
+     * What the caller needs from the lifetime of the code, in seconds. The backend decides how long
+     * a code lives, so this does not ask for a longer one. It only judges the lifetime that the
+     * reply gives.
+     *
+     * @property reservedSeconds the part of the lifetime that is spent before the code can be used,
+     * for example while it is handed over to another device. The lifetime of the resulting [Code]
+     * is reduced by this much.
+     * @property minUsableSeconds the shortest lifetime worth having once [reservedSeconds] is taken
+     * off. It is at least 1, so a code with no time left is never accepted.
+     */
+    data class CodeLifetime(
+        val reservedSeconds: Int = 0,
+        val minUsableSeconds: Int = 1,
+    ) {
+        init {
+            require(reservedSeconds >= 0) {
+                "reservedSeconds must not be negative, got $reservedSeconds"
+            }
+            require(minUsableSeconds > 0) {
+                "minUsableSeconds must be positive, got $minUsableSeconds"
+            }
+        }
+
+        /**
+         * Returns what is left of [issuedSeconds] after the reserve.
+         *
+         * @throws CodeLifetimeException if less than [minUsableSeconds] is left
+         */
+        fun usableSeconds(issuedSeconds: Int): Int {
+            // A negative lifetime counts as none, which also keeps the subtraction from
+            // overflowing.
+            val usableSeconds = issuedSeconds.coerceAtLeast(0) - reservedSeconds
+            if (usableSeconds < minUsableSeconds) {
+                throw CodeLifetimeException(issuedSeconds, reservedSeconds, minUsableSeconds)
+            }
+            return usableSeconds
+        }
+    }
+
     @Serializable
     data class Response(
         @SerialName("status")
         val status: String,
         @SerialName("authorization_code")
         val codeValue: String,
+        // When the reply has no expires_in, the default below is also what CodeLifetime is checked
+        // against.
         @SerialName("expires_in")
         val expiresIn: Int = 600
     )
@@ -81,7 +127,10 @@
                     // The unchecked cast relies on the parser having been built from
                     // Response.serializer().
                     val response = result.result as Response
-                    Code(params.environment, response.codeValue, response.expiresIn)
+                    // Throws CodeLifetimeException if the code expires too soon for the caller.
+                    val expiresIn = params.codeLifetime?.usableSeconds(response.expiresIn)
+                        ?: response.expiresIn
+                    Code(params.environment, response.codeValue, expiresIn)
                 }
 
                 is NetworkResult.Failure<*> -> {
@@ -99,6 +148,21 @@
             }
         }
     }
+
+    /**
+     * The backend issued a code, but it expires too soon for the [CodeLifetime] given in [Params].
+     * The code itself is deliberately left out of the message.
+     *
+     * @property issuedSeconds the lifetime from the reply, before the reserve is taken off
+     */
+    class CodeLifetimeException(
+        val issuedSeconds: Int,
+        val reservedSeconds: Int,
+        val minUsableSeconds: Int,
+    ) : IllegalStateException(
+        "Child code expires in $issuedSeconds s, but $reservedSeconds s are reserved " +
+            "and at least $minUsableSeconds s must remain"
+    )
 
     class RequestFactory(
         val requestCreator: RequestCreator,
@@ -121,6 +185,7 @@
                     addParam("client_secret", it.clientSecret)
                 }
                 addParam("neochild_uid", params.childUid.value.toString())
+                // codeLifetime is not sent, ResultTransformer applies it to the reply.
                 // Runs after the request-specific parameters and just before build, so the common
                 // query parameters are added to every request this factory creates.
                 commonBackendQuery.applyTo(this)
